The old entrance row has six slots, and each slot is tied for good to one of the first six configured entries. When more than six are configured, the seventh and later ones can never be reached from this row, however useful they are. Please let the owner of the row move it on to the next batch of entries, coming back to the first batch after the last, and tell the owner whether there was another batch to move to. A row that is never moved must keep showing exactly what it shows now.

The row is built around a fixed correspondence between view ids and entries. getEntryIndex is a switch over six ids that returns 0 to 5, and -1 for anything else. getSearchEntry takes that number and uses it as an index into entries. Nothing in between can shift the number, so the highest entry the row can ever hand out is the one at index 5, whatever the length of the configured list.

The list itself is not cut to six. getSearchEntry stores whatever SearchEntryConfigManager.getSearchEntries returns and, apart from the tests for a null list and for -1, only checks that the index is below entries.size(). So with eight entries configured, the ones at index 6 and 7 are loaded, kept in memory and then unreachable. That is the gap: the data is there, and the only thing missing is a starting point other than zero.

The smallest thing that closes it is an offset. I keep an int field, firstEntry, which says which configured entry the first slot shows, and getEntryIndex returns that offset plus the slot position. It starts at 0 by default, so until someone moves the row the six ids still give 0 to 5. An id that is no slot must still give -1 and must not have the offset added, because getSearchEntry tests for exactly -1; returning from inside the search loop only on a match takes care of that.

I consider leaving getEntryIndex as a pure slot number and adding the offset in getSearchEntry instead. That would make the method's name untrue after the first move: it would return 0 for a slot that shows entry 6, and anyone who uses it to index the configured entries would get the wrong one. Putting the offset in getEntryIndex keeps one answer to the question of which entry a view stands for, and getSearchEntry inherits it without any change to its bounds check.

The step between batches has to equal the number of slots. Today that number exists only implicitly, once as six cases in the switch and once as six add calls in getEntranceViewIds, and the comment on getEntryIndex has to warn that the two must stay in step. Writing a literal 6 for the step would create a third thing to keep in line. I prefer a single table, SLOT_VIEW_IDS, holding the ids in slot order. Its length is the step, its positions are the slot numbers, and getEntranceViewIds fills its list from it in the same order as now. The ids are not consecutive, 2131363749 being followed by 2131363751, so computing the slot arithmetically is not an option and a short scan over six ints is fine.

For the public side I add one method, showNextPage. A setter taking a page number would need a page count next to it and a rule for numbers out of range, and every owner would repeat the same arithmetic to go round. Moving to the next batch is the one operation that the need calls for, so the wrap belongs here. It returns true when the row has moved and false when all entries fit in the six slots, which lets the owner skip a pointless redraw or hide the control that triggers the move.

The method needs the list length, and the owner may call it before any title has been looked up. The list is fetched lazily inside getSearchEntry, so I move that fetch into a small private loadEntries that both use. The condition and the arguments stay as they are, including the behaviour that a null or empty list is queried again on each call; the comment that explains this goes along with it. getSearchEntry still loads before it works out the index, so the order of work there is the same too.

Take eight configured entries. At present 2131363747 gives index 0 and 2131363749 gives 2, and no sequence of calls changes that. With the offset in place the same two answers hold at first. After one showNextPage, firstEntry is 6, so 2131363747 gives 6 and 2131363748 gives 7, the two entries that were out of reach. 2131363749 gives 8, which is not below the size of 8, so getSearchEntry returns null for it. A second showNextPage brings the offset to 12, which is past the end, so it goes back to 0 and the row is where it started.

The boundaries deserve care. With exactly six entries showNextPage returns false and the offset stays at 0, since six fit on one page. With exactly twelve, the first call moves to 6 and the second reaches 12, which is not below the size, so it wraps instead of showing an empty row. With seven, the second batch has one filled slot and five for which getSearchEntry gives null. That null is already the answer for a slot beyond a short list, so an owner that copes with fewer than six entries today should cope with a short last batch.

This class holds no views, so it cannot refresh the titles on its own. The owner has to set them again after a true result, and I say so in the comment on the method. The click callback probably asks this object for the entry at the moment of the click, in which case it follows the offset by itself; that still has to be checked, because a callback that remembered an earlier entry would open the wrong one after a move.

The comment at the top of the class says that slot i shows configured entry i, which stops being true once the row can move, and that entries are fetched for title lookups only. Both statements need bringing up to date.

A test should pin the unmoved row first: the six ids in their present order, indices 0 to 5, and -1 for an unknown id. Then, with the entries list set to eight items, it should check indices 6 and 7 after one move, null for the third slot, -1 still for an unknown id, and the return to 0 after the second move. Lists of six and twelve cover the false result and the exact multiple.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed six-slot entrance row for DirectSearchManager. It gives the layout to inflate,
- * the six view ids in order and the matching id-to-index mapping, so slot i shows configured entry
- * i. It offers no prebuilt content view and no icon views, so the manager inflates the layout
- * itself and sets no icons. Entries are fetched lazily for title lookups.
+ * the six view ids in order and the matching id-to-index mapping, so slot i shows entry i of the
+ * current page of six; showNextPage moves on when more entries are configured. It offers no
+ * prebuilt content view and no icon views, so the manager inflates the layout itself and sets no
+ * icons. Entries are fetched lazily, for title lookups and for paging.
  */
 package com.tencent.mobileqq.search;
 
@@ -24,9 +25,16 @@
   implements IContentEntranceLayout
 {
   public static final String TAG = "Q.uniteSearch." + SimpleContentEntranceLayout.class.getSimpleName();
+  /**
+   * The entrance views in slot order. The length is also the number of entries on one page.
+   */
+  private static final int[] SLOT_VIEW_IDS = { 2131363747, 2131363748, 2131363749, 2131363751,
+    2131363753, 2131363755 };
   protected List entries;
   private BaseActivity activity;
   private int entryType;
+  // Index of the configured entry that the first slot shows.
+  private int firstEntry;
   
   public static BaseActivity getActivity(OldSimpleContentEntranceLayout paramOldSimpleContentEntranceLayout)
   {
@@ -45,28 +53,17 @@
   }
   
   /**
-   * Must stay in step with getEntranceViewIds: the n-th id there maps to index n here, and any
-   * other id gives -1.
+   * Gives the index, among all configured entries, of the one that the slot stands for on the
+   * current page. The index can lie past the last entry; an id that is no slot gives -1.
    */
   public int getEntryIndex(int paramInt)
   {
-    switch (paramInt)
-    {
-    default: 
-      return -1;
-    case 2131363747: 
-      return 0;
-    case 2131363748: 
-      return 1;
-    case 2131363749: 
-      return 2;
-    case 2131363751: 
-      return 3;
-    case 2131363753: 
-      return 4;
-    case 2131363755: 
-      return 5;
+    for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+      if (SLOT_VIEW_IDS[i] == paramInt) {
+        return this.firstEntry + i;
+      }
     }
+    return -1;
   }
   
   public View getContentView()
@@ -89,16 +86,39 @@
   
   public SearchEntryConfigManager$SearchEntry getSearchEntry(Integer paramInteger)
   {
+    loadEntries();
+    int i = getEntryIndex(paramInteger.intValue());
+    if ((this.entries == null) || (i >= this.entries.size()) || (i == -1)) {
+      return null;
+    }
+    return (SearchEntryConfigManager$SearchEntry)this.entries.get(i);
+  }
+  
+  /**
+   * Moves the row on to the next page of configured entries, and from the last page back to the
+   * first. Returns false and changes nothing when all entries fit on one page. After true the
+   * caller has to set the titles again.
+   */
+  public boolean showNextPage()
+  {
+    loadEntries();
+    if ((this.entries == null) || (this.entries.size() <= SLOT_VIEW_IDS.length)) {
+      return false;
+    }
+    this.firstEntry += SLOT_VIEW_IDS.length;
+    if (this.firstEntry >= this.entries.size()) {
+      this.firstEntry = 0;
+    }
+    return true;
+  }
+  
+  private void loadEntries()
+  {
     // Reloads whenever the cache is null or empty, so an empty config is queried again on every
     // call.
     if ((this.entries == null) || (this.entries.size() == 0)) {
       this.entries = SearchEntryConfigManager.getSearchEntries(this.activity, this.activity.getAppInterface().getCurrentAccountUin(), this.entryType);
     }
-    int i = getEntryIndex(paramInteger.intValue());
-    if ((this.entries == null) || (i >= this.entries.size()) || (i == -1)) {
-      return null;
-    }
-    return (SearchEntryConfigManager$SearchEntry)this.entries.get(i);
   }
   
   public ImageView getIconView(View paramView)
@@ -124,12 +144,9 @@
   public List getEntranceViewIds()
   {
     ArrayList localArrayList = new ArrayList();
-    localArrayList.add(Integer.valueOf(2131363747));
-    localArrayList.add(Integer.valueOf(2131363748));
-    localArrayList.add(Integer.valueOf(2131363749));
-    localArrayList.add(Integer.valueOf(2131363751));
-    localArrayList.add(Integer.valueOf(2131363753));
-    localArrayList.add(Integer.valueOf(2131363755));
+    for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+      localArrayList.add(Integer.valueOf(SLOT_VIEW_IDS[i]));
+    }
     return localArrayList;
   }
 }
